The zone group can still count a new-accessory row when there is nothing to show in it. If the flag is set on a group built without a new-accessory child, the group reports a row whose content is null. If such a group also has no add row, the positions shift: the last real zone is hidden and the final index falls past the list. The adapter is also told the wrong position in that case. The group should place each extra row correctly in every combination. A flag with no child behind it should add no row.

The group lays out its rows as the listed children, then a new-accessory row while `hasNewAccessory` is set, then an add row if `addChild` exists. `size()` adds one for the flag and one for a non-null `addChild`. `getChild` and `indexOf` then read the extra rows from the end: the add row is `size - 1` and the new-accessory row is `size - 2`. That arithmetic only holds when both extra rows exist. When only the new-accessory row exists, it breaks.

The first flaw is that the flag alone decides whether the new-accessory row is counted. Of the three constructors, only the two-argument one supplies `newAccessoryChild`. The one-argument and no-argument forms leave it null. `setHasNewAccessory` never checks for that, so it turns the flag on anyway. `size()` then counts a row, and `getChild` returns null for it. I know the adapter builds the group with each of these constructors in different setups. It then calls `setHasNewAccessory(..., bit != 0)` from a status bit, so the flag can be switched on for a group that has nothing to show.

The second flaw is the hard-coded `size - 2`. Take a group from the no-argument constructor with three listed devices and the flag set. Today `size()` is 4. `getChild(2)` matches `size - 2` and returns the null `newAccessoryChild`, which hides the third device. `getChild(3)` falls through to `super.getChild(3)`, one past the end of the list. With the one-argument constructor, three devices and the flag set, `size()` is 5. `getChild(3)` is null and `getChild(4)` is the add row. Two of the three combinations the constructors allow give wrong rows.

The adapter notifications share the same assumption. Inserting at `indexOfGroup + size() - 1` is right only when an add row follows the new one. Removing at `indexOfGroup + size()` after the flag clears has the same dependency. On a group with no add row the new row really sits one position further down. On a group with no accessory child the adapter is told of a row that holds nothing.

My plan is to compute both extra positions from the front of the group, not from the end. The new-accessory row always directly follows the listed children, so its child index is `super.size()`. The add row comes after that, at `super.size()` plus one if the new-accessory row is shown. One private predicate, `showsNewAccessory()`, decides whether that row exists: the flag is set and `newAccessoryChild` is non-null. `size()`, `getChild` and `indexOf` all go through it, so the three cannot drift apart again. Two small private helpers, `newAccessoryIndex()` and `addIndex()`, hold the two positions.

I considered keeping the count-from-the-end shape and adding branches for each combination of extras. That would mean two conditions in `getChild`, two more in `indexOf`, and a third pair in the notification. It is the kind of duplication that produced the current mismatch. Counting from the listed children needs no case split: each row's position follows from what comes before it.

For the notification the adapter position becomes `indexOfGroup + 1 + newAccessoryIndex()`, the same for insert and remove. The new-accessory row's position does not depend on whether it is itself counted. The old comment about `size()` already having dropped the row no longer applies, so it goes. The javadoc example still comes out the same: a header at 2 with three children gives 2 + 1 + 3 = 6. That matches the 6 the old formula gave when an add row was present. A group without an add row now also gets 6, where the old formula gave 5.

On the flag-without-child case I keep the flag itself. `isHasNewAccessory()` still reports what was last set, and the adapter's check `isHasNewAccessory() && child == childNewAccessory` behaves as before. What changes is that no row appears and nothing is notified while there is no child to put in it. Notifying an insert would tell the adapter about a row whose holder would bind a null child. Skipping it keeps the adapter's item count equal to what `size()` reports.

The two-argument constructor currently calls `setGroup` on both arguments without conditions. That makes a group with a new-accessory child but no add row impossible to build. Allowing either argument to be null completes the set of combinations that the new positioning supports. Existing callers always pass both non-null, so they are unaffected.

In `getChild` and `indexOf`, each extra-row match is guarded by whether that row exists: `addChild != null` and `showsNewAccessory()`. A child index that happens to equal a helper's value cannot then return an absent row. Any index or child that is not an extra row falls through to `GroupList` exactly as now. Checking the add row first is safe because its index can never equal the new-accessory index when both exist.

Under the new lines, the no-argument group with three devices and the flag set has `size()` 3. `getChild(2)` returns the third device, and no insert is notified. The one-argument group with the same state has `size()` 4, and `getChild(3)` is the add row. A two-argument group with three devices and the flag set still has `size()` 5, with the new-accessory row at 3 and the add row at 4, as before. `indexOf(addChild)` returns 4 there and 3 when the flag is clear, matching `size() - 1` in both cases. The adapter's `groupZone.size() > 2` test now sees only real rows.

A test should pin down every combination. That covers no extras, add only, accessory only and both, each with the flag on and off, and in each case `getChild(i)` for every index below `size()` and `indexOf` for each extra child. For the flag on a group without `newAccessoryChild`, it should check that `size()` is unchanged and that no notification is sent. For notifications, a recording adapter should receive the same position for insert and remove. That position is header index plus one plus the listed count, with or without an add row.

The file header comment describes the layout and the end-relative mapping. Both descriptions become false, so I rewrite it to say that each extra row may be absent and that positions are derived from the listed children. `getFreeZoneNum`, the drawable and the name id are untouched. They have nothing to do with row placement.

@@ -1,7 +1,8 @@
 /*
  * Zone group whose rows are the listed children, then a new-accessory row while `hasNewAccessory`
- * is set, then an optional add row. `getChild` and `indexOf` map the last one or two positions to
- * these extra rows.
+ * is set and a new-accessory child was given, then an add row when an add child was given. Either
+ * extra row may be missing; `getChild` and `indexOf` place each one from the number of listed
+ * children, so the positions stay right in every combination.
  */
 package com.peldato.ws1n.centresetting.ctd;
 
@@ -22,8 +23,12 @@
     public GroupZone(Child newAccessoryChild, Child addChild) {
         this.newAccessoryChild = newAccessoryChild;
         this.addChild = addChild;
-        newAccessoryChild.setGroup(this);
-        addChild.setGroup(this);
+        if (newAccessoryChild != null) {
+            newAccessoryChild.setGroup(this);
+        }
+        if (addChild != null) {
+            addChild.setGroup(this);
+        }
     }
 
     public GroupZone(Child addChild) {
@@ -39,20 +44,20 @@
     }
 
     /**
-     * Acts only when the flag actually changes. When it is set, `size()` already counts the new
-     * row, so that row is `indexOfGroup + size() - 1`. For example, a header at 2 with three
-     * children and an add row gives size 5 and row 6.
+     * Acts only when the flag actually changes. The new-accessory row sits right after the listed
+     * children, so its adapter position is `indexOfGroup + 1` plus the number of listed children,
+     * whether or not an add row follows. For example, a header at 2 with three children gives row
+     * 6. Without a new-accessory child the flag is kept but no row appears, so nothing is notified.
      */
     public void setHasNewAccessory(RecyclerView.Adapter adapter, int indexOfGroup, boolean hasNewAccessory) {
         if (this.hasNewAccessory ^ hasNewAccessory) {
             this.hasNewAccessory = hasNewAccessory;
-            if (isChecked()) {
+            if (isChecked() && newAccessoryChild != null) {
+                int position = indexOfGroup + 1 + newAccessoryIndex();
                 if (hasNewAccessory) {
-                    adapter.notifyItemInserted(indexOfGroup + size() - 1);
+                    adapter.notifyItemInserted(position);
                 } else {
-                    // Already cleared, so size() no longer counts the row: it was at
-                    // indexOfGroup + size().
-                    adapter.notifyItemRemoved(indexOfGroup + size());
+                    adapter.notifyItemRemoved(position);
                 }
             }
         }
@@ -60,33 +65,51 @@
 
     @Override
     public int size() {
-        return super.size() + (hasNewAccessory ? 1 : 0) + (addChild == null ? 0 : 1);
+        return super.size() + (showsNewAccessory() ? 1 : 0) + (addChild == null ? 0 : 1);
     }
 
     @Override
     public Child getChild(int childIndex) {
-        int size = size();
-        if (addChild != null && childIndex == size - 1) {
+        if (addChild != null && childIndex == addIndex()) {
             return addChild;
         }
-        // The new-accessory row is placed just before the add row.
-        if (hasNewAccessory) {
-            if (childIndex == size - 2) {
-                return newAccessoryChild;
-            }
+        // The new-accessory row follows the listed children, before any add row.
+        if (showsNewAccessory() && childIndex == newAccessoryIndex()) {
+            return newAccessoryChild;
         }
         return super.getChild(childIndex);
     }
 
     @Override
     public int indexOf(Child child) {
-        if (child == addChild) {
-            return size() - 1;
+        if (addChild != null && child == addChild) {
+            return addIndex();
         }
-        if (hasNewAccessory && child == newAccessoryChild) {
-            return size() - 2;
+        if (showsNewAccessory() && child == newAccessoryChild) {
+            return newAccessoryIndex();
         }
         return super.indexOf(child);
+    }
+
+    /**
+     * Whether the new-accessory row is shown: the flag is set and there is a child to put in it.
+     */
+    private boolean showsNewAccessory() {
+        return hasNewAccessory && newAccessoryChild != null;
+    }
+
+    /**
+     * Child index of the new-accessory row, which always directly follows the listed children.
+     */
+    private int newAccessoryIndex() {
+        return super.size();
+    }
+
+    /**
+     * Child index of the add row, which comes after the listed children and any new-accessory row.
+     */
+    private int addIndex() {
+        return super.size() + (showsNewAccessory() ? 1 : 0);
     }
 
     /**
